The collection-request tests take on trust that the screens hand over to each other correctly. Tapping the list's button and saving the form each return "whatever started next", and the tests use that intent without checking it. If the form went back to the wrong screen, or dropped the merchant "id", the failure would show up later as an odd list count, or not at all. The tests should check that each handover goes where it should. Coverage should also include a single request and a refused request that is then corrected and sent.

The test drives the merchant collection-request flow through two helpers. `openForm(Intent)` builds the list screen, taps `R.id.fab`, and takes the next started activity as the form intent. `request` fills the form, taps `btnSave`, idles until the form is finishing, and returns `shadowOf(form).getNextStartedActivity()`. Neither helper looks at the intent it receives. The file's own header says saving "must finish it and start the list again", but nothing in the test asserts which activity that started intent names.

This matters because of how the form is built. `Robolectric.buildActivity(businesscollectionsActivity.class, form)` sets the component of the intent it is given to the class passed in. So if the fab tap started something other than the request form, the test would still build a form and carry on. If no activity started at all, the null intent would be passed in and the failure would be a confusing one inside Robolectric. The returned list intent has the same weakness. `twoRequestsInARowAreListed` builds the list from `back`, and if `back` has lost the "id" extra, the list would probably load for no merchant or fail in some unrelated way. The only symptom would be an unexpected row count.

So the first goal is to pin down the handovers where they happen. In `openForm(Intent)` I assert the fab intent is non-null and that its component class name is `businesscollectionsActivity`. In `request` I route the returned intent through a small helper, `assertReturnsToList`. It checks the intent is non-null, has a component, that the component is `businesscollectionsListActivity`, and that `getStringExtra("id")` equals `merchantId`. The id is put as a String in `openForm()`, so comparing with `getStringExtra` is exact.

I thought about also asserting that the form intent carries "id". The Javadoc of `openForm(Intent)` only says the form "receives whatever extras the list passed on", which does not promise that the list forwards the id under that key. The form probably does need the merchant somehow, but I do not want to fix its key in a test on a guess. The returned list intent is different. The chained test already depends on it reopening the same merchant's list, since it expects exactly the rows created for this customer. Asserting the id there states what the existing test already relies on.

Comparing `getComponent().getClassName()` against `Class.getName()` is the plainest check. It needs nothing beyond the intent API the file already uses. I assert `getComponent()` is non-null first, so an implicit intent fails with a clear assertion rather than a NullPointerException.

Loading the final list is currently written inline: build the activity, find `listViewExpense`, idle until the adapter is set. Because I add two more tests that end on the list, I move those lines into a `showList(Intent)` helper that returns the ready `ListView`. The `ListView` local is effectively final, so the `idleUntil` lambda still captures it. The two-row test keeps every assertion it has. I only add a check that the "Socks" row also shows the phone number, which sharpens it.

The new test `singleRequestIsListedWithItsDetails` covers the simplest path: one request, back to the list, exactly one row. That row's amount and description must match what was typed. For example, with amount "750" and reason "Belt", the list must have a count of 1, and the row found by `rowWith(..., "Belt")` must show "750" and "0772000111". Today only the chained case exists. A fault that only shows up when a form is opened from a returned intent would look the same as one in the first request, and this test separates the two.

The second new test covers recovery after validation. It fills only the number, saves, and checks that nothing started. Then it hands the same form to `request` with amount "1200" and reason "Hat". `request` sets the number again, fills the other two fields, saves, and waits for the form to finish. The list must then hold one row whose amount is "1200". This pins down that a refused save does not leave the form stuck or half-sent, and that the earlier refusal does not add a row.

In `missingAmountIsRefused` I add `assertFalse(form.isFinishing())`. The test already asserts that no screen started, but a form that finished without starting the list would pass that check. Requiring that the form is still open matches the comment that validation stops the request before it is sent. This adds a check and loosens none.

As for the current behaviour under an example: say the save handler started the list without the id. Today `twoRequestsInARowAreListed` would build the next list from an intent with no "id", and would fail somewhere in the second `openForm` or in the row count. The new lines fail at the first `request` with an expected value of the merchant id and an actual value of null, which points straight at the save handler. If the fab opened some other screen, the form-intent assertion reports the wrong class name instead of the test silently building a form anyway.

The imports grow by `assertFalse` and `assertNotNull` from JUnit's `Assert`, next to the static imports already there. Everything else I use is already called in the file: `ListScreens.rowWith`, `ListScreens.text`, `TestBackend.idleUntil`, the Robolectric builders, and the intent accessors. The `signIn` fixture is untouched, so each test still starts from a fresh customer. That is why one row for the single request and for the corrected request, and two for the chained pair, are the exact counts to expect.

Finally, I update the header and the Javadoc of `request` so they say the returned intent is checked to be the merchant's list before it is used. The existing comments would otherwise understate what the helpers now enforce.

@@ -3,11 +3,14 @@
  * and its id is read from user/detail. That id goes to the list screen as the "id" extra, and the
  * list's floating button opens the request form. Saving the form must finish it and start the list
  * again. The returned list intent is fed into the next request, so consecutive requests chain
- * through the same screens.
+ * through the same screens. Every handover is checked where it happens: the button must open the
+ * form, and saving must start the list for the same merchant id.
  */
 package com.veldevik.veldevik.businesscollections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,10 +65,37 @@
         Activity listScreen = Robolectric.buildActivity(businesscollectionsListActivity.class, list).setup().get();
         listScreen.findViewById(R.id.fab).performClick();
         Intent form = shadowOf(listScreen).getNextStartedActivity();
+        // The tap must open the request form itself; otherwise the form below would be built
+        // from an unrelated intent and the chain would fail far from the cause.
+        assertNotNull(form);
+        assertNotNull(form.getComponent());
+        assertEquals(businesscollectionsActivity.class.getName(), form.getComponent().getClassName());
         return Robolectric.buildActivity(businesscollectionsActivity.class, form).setup().get();
     }
 
-    /** Fills the form and sends the request; the list screen it goes back to. */
+    /**
+     * Checks that a saved form goes back to the list screen of the signed-in merchant, so the next
+     * request or the final list is built for the same customer.
+     */
+    private void assertReturnsToList(Intent back) {
+        assertNotNull(back);
+        assertNotNull(back.getComponent());
+        assertEquals(businesscollectionsListActivity.class.getName(), back.getComponent().getClassName());
+        assertEquals(merchantId, back.getStringExtra("id"));
+    }
+
+    /** Builds the list from the given intent and waits until its rows are loaded. */
+    private ListView showList(Intent back) {
+        ListView list = Robolectric.buildActivity(businesscollectionsListActivity.class, back).setup().get()
+                .findViewById(R.id.listViewExpense);
+        TestBackend.idleUntil(() -> list.getAdapter() != null);
+        return list;
+    }
+
+    /**
+     * Fills the form and sends the request; returns the intent of the list screen it goes back to,
+     * once that intent is checked to be the merchant's list.
+     */
     private Intent request(Activity form, String amount, String reason) {
         ((EditText) form.findViewById(R.id.editNumber)).setText("0772000111");
         ((EditText) form.findViewById(R.id.editAmount)).setText(amount);
@@ -74,7 +104,9 @@
         // Saving completes only after the request returns. The list intent the form starts can be
         // read once the form is finishing, not right after the click.
         TestBackend.idleUntil(form::isFinishing);
-        return shadowOf(form).getNextStartedActivity();
+        Intent back = shadowOf(form).getNextStartedActivity();
+        assertReturnsToList(back);
+        return back;
     }
 
     @Test
@@ -82,16 +114,39 @@
         // The inner call runs first. The first request returns a list intent, that intent opens a
         // fresh form, and the second request is made from the screen the first one came back to.
         Intent back = request(openForm(request(openForm(), "4500", "Shoes")), "2000", "Socks");
-        ListView list = Robolectric.buildActivity(businesscollectionsListActivity.class, back).setup().get()
-                .findViewById(R.id.listViewExpense);
-        TestBackend.idleUntil(() -> list.getAdapter() != null);
+        ListView list = showList(back);
         // Exactly two rows are expected, since the customer was created in signIn and only these
         // two requests were made for it.
         assertEquals(2, list.getAdapter().getCount());
         int shoes = ListScreens.rowWith(list, R.id.textViewReason, "Shoes");
         assertEquals("4500", ListScreens.text(list, shoes, R.id.textViewAmount));
         assertEquals("0772000111", ListScreens.text(list, shoes, R.id.textViewDescription));
-        assertEquals("2000", ListScreens.text(list, ListScreens.rowWith(list, R.id.textViewReason, "Socks"), R.id.textViewAmount));
+        int socks = ListScreens.rowWith(list, R.id.textViewReason, "Socks");
+        assertEquals("2000", ListScreens.text(list, socks, R.id.textViewAmount));
+        assertEquals("0772000111", ListScreens.text(list, socks, R.id.textViewDescription));
+    }
+
+    @Test
+    public void singleRequestIsListedWithItsDetails() {
+        ListView list = showList(request(openForm(), "750", "Belt"));
+        // A fresh customer with one request must show exactly that request.
+        assertEquals(1, list.getAdapter().getCount());
+        int belt = ListScreens.rowWith(list, R.id.textViewReason, "Belt");
+        assertEquals("750", ListScreens.text(list, belt, R.id.textViewAmount));
+        assertEquals("0772000111", ListScreens.text(list, belt, R.id.textViewDescription));
+    }
+
+    @Test
+    public void refusedRequestCanBeCompletedAndSent() {
+        Activity form = openForm();
+        ((EditText) form.findViewById(R.id.editNumber)).setText("0772000111");
+        form.findViewById(R.id.btnSave).performClick();
+        assertNull(shadowOf(form).getNextStartedActivity());
+        // The same form, once the missing fields are filled, must still send the request, and the
+        // refused attempt must not have added a row of its own.
+        ListView list = showList(request(form, "1200", "Hat"));
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("1200", ListScreens.text(list, ListScreens.rowWith(list, R.id.textViewReason, "Hat"), R.id.textViewAmount));
     }
 
     @Test
@@ -104,5 +159,7 @@
         assertEquals(form.getString(R.string.error_field_required),
                 ((EditText) form.findViewById(R.id.editAmount)).getError().toString());
         assertNull(shadowOf(form).getNextStartedActivity());
+        // The refused form stays open so the user can correct it.
+        assertFalse(form.isFinishing());
     }
 }
